The save-service request carries two address groups, current and permanent, each made of five separate fields: text, Urdu text, and city, district and division IDs. It also carries an IsSameAddr flag. Today every field has to be set on its own, and raising the flag copies nothing, so a request can claim both addresses are the same while the permanent group goes out empty or half filled. Callers need three things: a way to fill each address group in one step, a way to mark the permanent address as the same as the current one so that the data actually agrees, and a way to check whether the two groups match before sending.

This class is a flat Gson body. Every value lives in its own private field with a @SerializedName key, and its own getter and setter. The header comment says so directly: no method checks, derives or links values, so every field must be set on its own. For most fields that is fine, because they really are independent. The address data is different. The comment above CurrentAddress describes two parallel groups, and each group has the same five parts: a text form, an Urdu text form, and city, district and division IDs. The comment above IsSameAddr warns that setting the flag true does not fill either group, so callers still have to set both.

That warning describes a trap rather than a design. setIsSameAddr only stores a boolean. A caller who fills the current group and then calls setIsSameAddr(true), which is the natural reading of the flag, sends a body that contradicts itself. Take a current group of "House 12, Street 4", Urdu text null, city 5, district 17 and division 3. After setIsSameAddr(true), the permanent fields are still at their defaults. Gson writes PermanentCityID, PermanentDistrictID and PermanentDivisionID as 0 and IsSameAddr as true. It leaves PermanentAddress out entirely unless the Gson instance serializes nulls. The receiving side sees "same address" next to a permanent address that is missing, and it cannot tell a deliberate 0 from an unset one, because the header comment already points out that primitives are always written.

There is a second, quieter weakness in the same area. Because the five parts of a group are set through five separate calls, it is easy to set the text and forget one of the IDs. Nothing groups them, so the compiler gives no hint that a group is incomplete. The requester-information step already fills applicant fields one setter at a time. The address fields are probably filled the same way in another step, and that still has to be checked, but the shape of this class invites it.

I want the class to own the rules that belong to its own data: the two address groups and the flag that relates them. Concretely, that means three things. First, one setter per group that takes all five values, so a group cannot be left half set through that path. Second, one operation that makes the permanent group a copy of the current group and raises IsSameAddr in the same step, so the flag and the data agree by construction. Third, a read-only check that reports whether the two groups really hold the same values, so a caller can verify a body before handing it to Gson.

One alternative the code itself suggests is to make setIsSameAddr(true) do the copying. I am not going to do that. It changes the meaning of an existing setter that other code may already call in some particular order. If any caller sets the flag before it fills the current group, the copy would run against nulls and zeros and then never run again. If a caller deliberately fills the permanent group with different values and still sets the flag, those values would be silently overwritten. setIsSameAddr keeps its plain store-the-flag behaviour, and the new copying operation, useCurrentAddressAsPermanent, is explicit about when the copy happens.

A second alternative is to keep the two groups in sync continuously, so that changing the current group while the flag is set also rewrites the permanent group. That would have to hook into five individual setters plus the group setter. It would also make the outcome of a single setter call depend on earlier state. That is harder to reason about than a one-time copy, and the comments would have to describe every interaction. I prefer the one-time copy, and I will document it as one-time.

A third option is to add state, such as a remembered "copy pending" marker. Any non-transient field would become a new JSON key and change what the server receives. I want the serialized body to stay exactly as it is, so everything new must be a method that reads or writes the existing fields only. Gson serializes fields, not methods, so adding methods leaves the wire format untouched.

The group setters, setCurrentAddressDetails and setPermanentAddressDetails, take the text, the Urdu text and the three IDs in the same order as the fields are declared, and store them as given. They do no trimming and no null checks, matching the no-checks rule the other setters follow. They must not touch IsSameAddr or the other group. A caller who uses them to fill both groups with different values should get exactly that.

useCurrentAddressAsPermanent copies all five current values into the permanent fields and then sets isSameAddr to true. It copies nulls and zeros as they stand, because inventing a fallback here would be guessing. With the example above, after the call the permanent group holds "House 12, Street 4", null, 5, 17 and 3. Gson then writes PermanentCityID 5, PermanentDistrictID 17, PermanentDivisionID 3, PermanentAddress "House 12, Street 4" and IsSameAddr true. PermanentAddressUrdu is null, so it is still omitted or written as null depending on the Gson configuration, just as CurrentAddressUrdu is.

hasSameAddressGroups compares the two text pairs with Objects.equals, so two nulls count as equal and nothing can throw, and it compares the three ID pairs with ==. It deliberately ignores the flag, because its job is to tell the caller whether the data agrees, whatever the flag says. This brings in one edge case. On a freshly constructed request, both groups are null and 0, so the method returns true even though no address has been given. I consider that correct for a pure comparison, and the comment will say it compares values only. A caller who needs "filled and equal" has to check the current text as well.

Java's Objects class needs an import next to the existing List import. Several comments also become false and must be mended. The header's blanket statement that no method derives or links values now has to carve out the address helpers. The CurrentAddress comment has to name the group setters and the copying operation, while keeping the point that the flag alone copies nothing. The IsSameAddr comment has to say that setIsSameAddr still only stores the flag, and point to the two new methods. Other comments that say "nothing here" about App* versus Applicant*, or about Status versus TaskStatus, remain true and stay as they are.

Existing callers are unaffected. No getter, setter, field or key changes, getServiceTypeID keeps returning Integer, and code that fills the address fields one by one keeps working. The requester and site-information steps get exactly what they get today.

Tests should pin down several things. After setCurrentAddressDetails, the five current getters return the given values, and the permanent getters and isIsSameAddr are unchanged. The same holds the other way round for setPermanentAddressDetails. After useCurrentAddressAsPermanent, the permanent getters equal the current ones, isIsSameAddr is true, and hasSameAddressGroups is true. A later change to the current group is not mirrored, and hasSameAddressGroups then turns false. setIsSameAddr(true) on its own still leaves the permanent fields at null and 0, and hasSameAddressGroups reflects the data rather than the flag. A Gson round trip of a filled request should show the same set of keys as before, with the permanent values now present.

@@ -2,15 +2,17 @@
  * Carries one save-service request body as a flat set of fields that Gson writes under the JSON
  * keys named in each @SerializedName. Owner details are nested as a list of
  * OwnerInformationItemsItem objects, and posting options sit in one ServicePosting object. Callers
- * fill it through the setters and hand it to Gson. No method checks, derives or links values, so
- * every field must be set on its own. Primitive int and boolean fields are always written, as 0
- * and false when unset, while unset String and object fields stay null.
+ * fill it through the setters and hand it to Gson. Apart from the address-group helpers, which
+ * fill, copy or compare the current and permanent address groups, no method checks, derives or
+ * links values, so every other field must be set on its own. Primitive int and boolean fields are
+ * always written, as 0 and false when unset, while unset String and object fields stay null.
  */
 package pk.valletia.gov.dastak.data.network.api.request.lgcd;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike LgcdAttachmentModel it does not implement Serializable, so writing it to a java.io
@@ -92,7 +94,9 @@
 
     /**
      * Current and permanent address each have a text form, an Urdu text form and city, district
-     * and division IDs; the IsSameAddr flag at the end does not copy one group into the other.
+     * and division IDs. Each group can be filled in one call through its details setter, and
+     * useCurrentAddressAsPermanent copies the current group into the permanent one and raises
+     * IsSameAddr; setting the IsSameAddr flag alone still copies nothing.
      */
     @SerializedName("CurrentAddress")
     private String currentAddress;
@@ -345,8 +349,9 @@
     private boolean isPosted;
 
     /**
-     * Only a flag sent with the request: setting it true does not fill the permanent or current
-     * address fields, so callers still set both address groups.
+     * Sent with the request as given: setIsSameAddr only stores the flag and fills no address
+     * field. useCurrentAddressAsPermanent sets it together with the permanent group, and
+     * hasSameAddressGroups reports whether the two groups really match.
      */
     @SerializedName("IsSameAddr")
     private boolean isSameAddr;
@@ -784,6 +789,21 @@
         this.currentDivisionID = currentDivisionID;
     }
 
+    /**
+     * Fills the whole current address group in one call, so the text, its Urdu form and the
+     * city, district and division IDs cannot be left half set. Values are stored as given, like
+     * the single-field setters; IsSameAddr and the permanent group are left untouched.
+     */
+    public void setCurrentAddressDetails(String currentAddress, String currentAddressUrdu,
+                                         int currentCityID, int currentDistrictID,
+                                         int currentDivisionID) {
+        this.currentAddress = currentAddress;
+        this.currentAddressUrdu = currentAddressUrdu;
+        this.currentCityID = currentCityID;
+        this.currentDistrictID = currentDistrictID;
+        this.currentDivisionID = currentDivisionID;
+    }
+
     public void setDeliveryDays(int deliveryDays) {
         this.deliveryDays = deliveryDays;
     }
@@ -896,6 +916,21 @@
         this.permanentDivisionID = permanentDivisionID;
     }
 
+    /**
+     * Fills the whole permanent address group in one call, so the text, its Urdu form and the
+     * city, district and division IDs cannot be left half set. Values are stored as given, like
+     * the single-field setters; IsSameAddr and the current group are left untouched.
+     */
+    public void setPermanentAddressDetails(String permanentAddress, String permanentAddressUrdu,
+                                           int permanentCityID, int permanentDistrictID,
+                                           int permanentDivisionID) {
+        this.permanentAddress = permanentAddress;
+        this.permanentAddressUrdu = permanentAddressUrdu;
+        this.permanentCityID = permanentCityID;
+        this.permanentDistrictID = permanentDistrictID;
+        this.permanentDivisionID = permanentDivisionID;
+    }
+
     public void setPhase(String phase) {
         this.phase = phase;
     }
@@ -1034,4 +1069,32 @@
         this.isSameAddr = isSameAddr;
     }
 
+    /**
+     * Copies every field of the current address group into the permanent group and sets
+     * IsSameAddr to true, so the flag and both groups go out in agreement. It is a one-time copy:
+     * changing the current group afterwards does not reach the permanent group again. Null texts
+     * and zero IDs are copied as they are.
+     */
+    public void useCurrentAddressAsPermanent() {
+        this.permanentAddress = currentAddress;
+        this.permanentAddressUrdu = currentAddressUrdu;
+        this.permanentCityID = currentCityID;
+        this.permanentDistrictID = currentDistrictID;
+        this.permanentDivisionID = currentDivisionID;
+        this.isSameAddr = true;
+    }
+
+    /**
+     * Reports whether the current and permanent groups hold the same text, Urdu text and city,
+     * district and division IDs, treating two null texts as equal. It compares values only and
+     * ignores the IsSameAddr flag, so two untouched groups also count as the same.
+     */
+    public boolean hasSameAddressGroups() {
+        return Objects.equals(currentAddress, permanentAddress)
+                && Objects.equals(currentAddressUrdu, permanentAddressUrdu)
+                && currentCityID == permanentCityID
+                && currentDistrictID == permanentDistrictID
+                && currentDivisionID == permanentDivisionID;
+    }
+
 }
